Question rows show the category, content and note as plain text, even when the list holds the results of a search, so a reader has to hunt through each long question to see why it was returned. Let a screen give the list a search keyword and have every occurrence stand out in all three texts. Ignore case, treat space-separated words as separate terms, and never mark the picture label that replaces an image in a note. The keyword should survive emptying the list, take effect on the next refresh, and change nothing for screens that set none.

Each row gets three pieces of text: the category name through tv_qType, the parsed HTML through tv_qContent, and the note through tv_note. All three are set exactly as the question supplies them, apart from image spans in the content and picture tokens in the note. Nothing in the adapter knows what the user searched for, so a row that comes back from a search looks the same as a row in an ordinary list.

That matters because this adapter is not only for browsing: the tool book search screen builds a FallsAdapter too. Question content can be long, and a matching word in the middle of it is easy to miss. The adapter is the right place to solve this, because it alone holds the final text just before it reaches the views. A screen could only reach into row views after the fact, and recycling would undo that work.

The first decision is where to match. Inserting markup into the HTML string before Html.fromHtml is tempting, but a keyword such as "p" or "img" would then hit tag names and attributes and break the markup. Matching the parsed result avoids that. It also finds a word split by formatting, since x followed by a superscript 2 reads as x2 in the parsed text. So I mark the text after VerticalImageSpan.replaceImageSpans has run and just before setText.

The second decision is how to mark. A foreground colour would override any font colour that the question's HTML carries, and in exam material colour may mean something. A BackgroundColorSpan leaves the letters alone and only tints what is behind them. Each match needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Take content `<p>Find the Limit of x</p>` with the keyword "limit". At present tv_qContent receives the parsed text "Find the Limit of x" with its paragraph break and no emphasis. With the keyword set, the text is the same but carries a background span from 9 to 14, covering "Limit". If no keyword has been set, the helper returns the object it was given, so tv_qContent still receives the very Spanned that fromHtml produced.

Case needs some care. Lowercasing both sides and using indexOf looks simple, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original characters, so its start and end are valid span positions. The term goes through Pattern.quote, so a search for "f(x)" or "a+b" is taken literally and cannot throw a syntax error.

A keyword may hold several words. I keep one pattern per term rather than one alternation, because an alternation consumes text as it goes: with "ab bc" against "abc" it would mark "ab" and leave the c bare. Separate passes give spans 0 to 2 and 1 to 3, so the whole word is tinted. The colour is opaque, so overlapping spans, or a term typed twice, look no different from a single one. The separator also includes the ideographic space, which Chinese input methods commonly produce and which `\s` does not cover on every regex engine.

The note is the awkward case. Today replaceAll turns each picture token into [图片], and the result goes straight to tv_note. If I marked that finished string, a search for 图 would light up the label, which the user never wrote. Marking the raw note first is no better, because a search for "pic" would then match inside the token itself.

So I walk the note with the same token expression, mark only the stretches between tokens, and append the label untouched. For the note `图a{pic id="x1"/}图` the row shows 图a[图片]图 today, and it still does. With the keyword 图, marking the finished string would tint positions 0, 3 and 6. Walking the pieces tints only 0 and 6, which are the two characters the user typed. A side effect I accept is that a term cannot match across a picture, which seems right.

The visible note text must not change. The expression is the one replaceAll uses now, including the lazy `.+?`, and the label contains no dollar sign or backslash, so replaceAll was already inserting it literally. A note with no token yields a single stretch equal to the whole note. tv_note now receives a SpannableStringBuilder instead of a String, even without a keyword, but its characters are the same. SpannableStringBuilder copies spans when a Spanned piece is appended, so the marks survive assembly, and SPAN_EXCLUSIVE_EXCLUSIVE stops a mark at the end of one piece from growing over the label that follows.

The content carries image spans, and copying it into a SpannableStringBuilder keeps those same span objects along with their ranges. The image getters receive the text view and probably refresh it once a picture arrives. As long as they work from the view's current text or invalidate it, the marks stay. That is worth checking on a device with a slow connection, since a getter that kept its own copy of the text would behave differently. I only make the copy once a match is found, so rows without a hit cost a scan and nothing more.

Lifetime follows what the adapter already does. Setting a keyword does not refresh the view, just as changing the list does not, so the caller sets it and then calls notifyDataSetChanged. Every bind calls setText on the category and content, and on the note whenever there is one to show, so a recycled row cannot keep marks from an older keyword. The clear method empties the questions only. The screens that use it call clear and then add questions again, probably when they reload, and dropping the keyword there would lose the marks on every reload. Passing null or a blank keyword turns marking off.

NewestFallsAdapter has its own getView, so it will not show marks until that code asks for them. I make the marking helper protected so it can do so later without a second implementation. The public methods the screens already call keep their signatures, and the positions passed to the listener are untouched. Matching does not equate full-width and half-width letters; that would need normalisation with its own offset mapping, and I leave it out.

Tests should pin the span ranges rather than colours on screen: the "Limit" example with its 9 to 14 range, the "ab bc" overlap, a term containing regex characters, terms split by an ordinary and an ideographic space, and the 图 note with its label unmarked. They should also check that a null or blank keyword leaves no background spans, that the keyword still applies after clear, and that a note with two picture tokens produces the same characters as it does today.

@@ -2,14 +2,18 @@
  * Keeps an in-memory list of QuestionDetail and shows each one as a row with its category, rich
  * HTML content, a collect icon and an optional note. The methods that change the list or its items
  * do not refresh the view, so changes show only after notifyDataSetChanged. Taps on the collect
- * area or on the content reach an OnQuestionActionListener as row positions.
+ * area or on the content reach an OnQuestionActionListener as row positions. A search keyword can
+ * be set; its terms are then marked in the category, the content and the note of each row that is
+ * bound afterwards.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FallsAdapter extends BaseAdapter {
+    /**
+     * Drawn behind matched text. A background is used instead of a text colour so that font colours
+     * coming from the question's own HTML are kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Separates the terms of a keyword. The ideographic space is listed on its own because Chinese
+     * input methods type it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * One picture token of a note; the lazy .+? stops at the first closing quote of each tag.
+     */
+    private static final Pattern NOTE_PICTURE = Pattern.compile("\\{pic id=\".+?\"/\\}");
+    /**
+     * Shown in a note in place of each picture token.
+     */
+    private static final String PICTURE_LABEL = "[图片]";
+
     protected Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before any question is added.
@@ -42,6 +68,10 @@
     protected ArrayList<QuestionDetail> questions = new ArrayList<QuestionDetail>();
     protected LayoutInflater inflater;
     protected OnQuestionActionListener listener;
+    /**
+     * One pattern per term of the current keyword; empty when nothing is to be marked.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public FallsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +87,27 @@
     }
 
     /**
+     * Sets the keyword whose terms are marked in the rows. Terms are separated by whitespace, are
+     * matched literally and without regard to case, and each one is marked wherever it occurs.
+     * A null or blank keyword turns the marking off. Like the methods that change the list, this
+     * does not refresh the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A keyword that is blank or starts with a separator yields an empty term, which would
+            // match at every position.
+            if (term.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
      * Both values are written to the item at position; a position out of range throws from
      * ArrayList.get, unlike removeQuestion, which checks first.
      */
@@ -65,6 +116,10 @@
         questions.get(position).setQuestionNote(note);
     }
 
+    /**
+     * Removes the questions only; the highlight keyword stays, so a list that is emptied and filled
+     * again is still marked.
+     */
     public void clear() {
         if (questions != null) {
             questions.clear();
@@ -122,7 +177,7 @@
 
         QuestionDetail question = questions.get(position);
         // String.valueOf turns a null category name into the text "null" rather than throwing.
-        holder.tv_qType.setText(String.valueOf(question.getQuestionCategoryName()));
+        holder.tv_qType.setText(highlightTerms(String.valueOf(question.getQuestionCategoryName())));
         Spanned spanned;
         // The image getter depends on the analysis text: when it contains 智慧作业, content images are
         // loaded through PicassoImageGetter, otherwise through ImagePlaceholderGetter; both
@@ -133,7 +188,9 @@
             spanned = Html.fromHtml(String.valueOf(question.getQuestionContent()), new ImagePlaceholderGetter(holder.tv_qContent, context.getResources(), Picasso.with(context)), new HtmlImageTagHandler(context));
         }
         VerticalImageSpan.replaceImageSpans(spanned);
-        holder.tv_qContent.setText(spanned);
+        // Terms are looked up in the parsed text, not in the HTML source, so a keyword never matches
+        // a tag name or an attribute.
+        holder.tv_qContent.setText(highlightTerms(spanned));
 
         holder.iv_collect.setBackgroundResource(question.getIsCollect() ? R.drawable.add_favdone : R.drawable.add_fav);
 
@@ -141,11 +198,7 @@
             holder.ll_note.setVisibility(View.GONE);
         } else {
             holder.ll_note.setVisibility(View.VISIBLE);
-            // Each picture token in the note is shown as [图片]; for example a{pic id="x1"/}b{pic
-            // id="x2"/} becomes a[图片]b[图片], since the lazy .+? stops at the first closing quote of
-            // each tag.
-            String note = question.getQuestionNote().replaceAll("\\{pic id=\".+?\"/\\}", "[图片]");
-            holder.tv_note.setText(note);
+            holder.tv_note.setText(buildNoteText(question.getQuestionNote()));
         }
 
         // Listeners are set again on every bind, replacing those of the row's previous position;
@@ -173,6 +226,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows each picture token of the note as [图片]; for example a{pic id="x1"/}b{pic id="x2"/}
+     * becomes a[图片]b[图片]. Only the text between the tokens is searched for keyword terms, so
+     * neither the label nor the inside of a token is ever marked.
+     */
+    private CharSequence buildNoteText(String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher picture = NOTE_PICTURE.matcher(note);
+        int plainStart = 0;
+        while (picture.find()) {
+            text.append(highlightTerms(note.substring(plainStart, picture.start())));
+            text.append(PICTURE_LABEL);
+            plainStart = picture.end();
+        }
+        text.append(highlightTerms(note.substring(plainStart)));
+        return text;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's terms marked. The argument itself is
+     * returned when there is nothing to mark; otherwise the result is a copy that keeps the spans
+     * already present, such as images. Subclasses that bind their own rows can use it too.
+     */
+    protected CharSequence highlightTerms(CharSequence text) {
+        SpannableStringBuilder marked = null;
+        // Each term gets its own pass, so terms that overlap in the text are all marked in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher match = pattern.matcher(text);
+            while (match.find()) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // A span object can cover only one range, hence a new one for each match.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match.start(), match.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
